The 400-character limit on the moment text is spread over two listeners on the same input field, which pass values to each other through variables declared outside both. This makes the trimming hard to follow and easy to break. Please simplify it so the limit can be understood in one place. Typing, trimming, the character counter and the send button must behave as they do now.

Two `TextWatcher` objects sit on `etContent`. The first exists only to store the `CharSequence` from `onTextChanged` in `wordNum`, and the second compares `wordNum!!.length` with `maxNum` in `afterTextChanged`. As far as I know, the `CharSequence` that an `EditText` passes to `onTextChanged` is the same buffer that arrives as the `Editable` `s` in `afterTextChanged`, so both lengths are equal when the comparison runs. The first watcher therefore adds nothing except a nullable variable, a `!!` and a dependency on registration order. The local `num` is computed and never read.

The shared `selectionStart` and `selectionEnd` are subtler. `s.delete` re-enters the watcher, and the nested call overwrites both variables before the outer call reaches `setSelection`. That call is safe only because of this overwrite. If I just moved the variables inside `afterTextChanged`, a 401st character typed at the end would leave the outer `selectionEnd` at 401 while the text is back to 400 characters, and `setSelection(401)` would be out of bounds. So I don't want to narrow their scope and keep the rest as it is.

Instead I read the cursor from the `EditText` directly in the `delete` arguments and drop `setSelection`. The deleted range runs from one before the selection start to the selection end, so the selection collapses to the start of that range as part of the deletion. The value that `setSelection` receives today is the position the nested call has just read, which is where the cursor already is. The check becomes `s.length > maxNum`, and a single watcher is enough. An `InputFilter.LengthFilter` would be shorter still, but it rejects the excess of an insertion instead of deleting before the cursor, so typing in the middle of a full text would give a different result. That is a behaviour change, and I leave it out.

Take 400 characters with one more typed at the end. Today the cursor is at 401, `delete(400, 401)` runs, the nested call reads 400, and `setSelection(400)` changes nothing. With the single watcher the same range is deleted and the cursor rests at 400. If five characters are pasted at the end of 398, the length is 403, and the nested calls delete 402 to 403, then 401 to 402, then 400 to 401, under both versions. The counter is written before the length check on every entry, so the innermost call leaves it at 400, and `checkCanUpdate` still runs after any trimming.

Outside `initActivity`, two comments speak of several watchers, the file header and the KDoc on `maxNum`, so both need to describe a single one. A UI test should pin down the text, cursor and counter for both inputs above, and also for a character typed in the middle of a full text: with the cursor at 10 after typing, the range 9 to 10 is deleted and the cursor ends at 9. It should also cover a text of exactly 400 characters, which must stay untouched.

@@ -2,8 +2,8 @@
  * Screen for composing a moment post from text and uploaded photos. Picking a photo goes from the
  * adapter callback to getPhoto and then AddPhotoActivity, and the picked photos come back through
  * the EventBus in onEvent. Each photo is uploaded, and the URL the server returns is added to
- * mUpImageList, which always ends with an empty placeholder entry. The text watchers cap the text
- * at maxNum characters and enable the send button through checkCanUpdate. send posts the text and
+ * mUpImageList, which always ends with an empty placeholder entry. The text watcher caps the text
+ * at maxNum characters and enables the send button through checkCanUpdate. send posts the text and
  * the non-empty URLs, and the loading dialog follows mAppViewModel's showLoading and
  * dismissLoading calls.
  */
@@ -82,36 +82,19 @@
         mBinding.lifetimePhotoRlv.adapter = adapter
 
         mBinding.etContent.apply {
-            // These locals are shared by both watchers below. The first watcher stores the text in
-            // wordNum, and the second reads its length.
-            var wordNum: CharSequence? = null
-            var selectionStart = 0
-            var selectionEnd = 0
-            this.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    wordNum = s
-                }
-            })
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    val num = maxNum - s.length
                     // The counter shows the current length, not the characters remaining.
                     mBinding?.tvNum?.text = this@apply.text?.length.toString()
-                    selectionStart = this@apply.selectionStart
-                    selectionEnd = this@apply.selectionEnd
                     // Over maxNum, the character just before the cursor is removed, so typing a
-                    // 401st character at the end deletes the range 400 to 401. The delete
-                    // re-enters this watcher, which reads the cursor again into the shared
-                    // selection variables before setSelection runs. It also deletes again while
-                    // the length is still over the cap.
-                    if (wordNum!!.length > maxNum) {
-                        s.delete(selectionStart - 1, selectionEnd)
-                        this@apply.setSelection(selectionEnd)
+                    // 401st character at the end deletes the range 400 to 401. The delete moves
+                    // the cursor along and re-enters this watcher, which deletes again while the
+                    // length is still over the cap.
+                    if (s.length > maxNum) {
+                        s.delete(this@apply.selectionStart - 1, this@apply.selectionEnd)
                     }
                     checkCanUpdate()
                 }
@@ -194,7 +177,7 @@
     }
 
     /**
-     * The hard character cap enforced by the second text watcher.
+     * The hard character cap enforced by the text watcher on etContent.
      */
     val maxNum = 400
     private lateinit var adapter: FeedBackAdapter
